The pane adapter already knows how to lay items out right-to-left and how to shift pane numbers by an offset, but neither can be switched on. The mirrored flag and the pane offset are private, have no way to be set, and so are always off and zero. Screens that need a right-to-left grid, or whose panes do not start at zero, cannot use the adapter. Both settings should be configurable at construction and later at runtime, with the view refreshing when they change. Other code that works with grid positions should be able to get the same slot-to-cell mapping the adapter uses.

Today `insertPane` asks the data source for the pane and slot index of a flat position and then turns the slot index into a grid cell. If `mirrored` is false, the column is `index % columnCount`. Otherwise it is `columnCount - (index % columnCount) - 1`. The row is always `index / columnCount` and both spans are 1. The reported pane number is the data source's pane plus `paneOffset`. The catch is that `mirrored` and `paneOffset` are private fields with no setter and no constructor parameter. Java defaults them to false and 0, so the mirrored branch and the offset are dead code. The feature looks half-finished.

Take four columns and a flat position whose data source answer is pane 1, slot 6. Today the cell is column 2, row 1, and the pane index is 1. A right-to-left screen wants column 1 (4 − 2 − 1), row 1. A screen whose panes start at 3 wants pane index 4. Neither result can be produced now.

I want the settings in two places. A second constructor takes the mirrored flag and the pane offset. The existing three-argument constructor delegates to it with false and 0, so `SwitchAdapter`, which extends this class, keeps its current behaviour through its existing super call. The drag controller and the renderer factory receive an adapter that is already built, and they behave the same because the defaults do not change. For runtime changes I add `isMirrored`/`setMirrored` and `getPaneOffset`/`setPaneOffset`. A change of layout direction or pane numbering should not force anyone to throw the adapter away and rebuild the drag controller around a new one.

The setters follow the pattern `setEnabledChecker` already uses: assign the field, then call `notifyDataSetChanged()`, so the pane view runs `insertPane` again and picks up the new cells. Unlike `setEnabledChecker`, they return early when the value does not change. A caller that re-applies the current direction on every configuration change should not pay for a full refresh of every pane. That early return is safe because a refresh with an unchanged value would give the same bounds anyway.

A negative offset can push pane indices below zero, and a pane view almost certainly treats those as invalid. I reject it with an `IllegalArgumentException` in both the constructor and the setter, through one small private static check so the message and rule stay the same in both. I check in the constructor before assigning any field. A bad argument then fails fast and, more importantly, before the data source change listener is registered. Otherwise a half-built adapter would stay attached to the data source.

I also move the slot-to-cell arithmetic out of `insertPane` into a public `getCellForIndex(int index, GridCell cell)`, which fills the given cell and returns it. `insertPane` calls it with its scratch `tempCell` and then maps that cell to the pane's bounds. With mirroring now a live setting, any other code that reasons about grid positions has to use the exact same rule as the adapter, or it will disagree with what is on screen the moment mirroring is turned on. Probably that includes whatever the drag controller does with picked-up items. One public method is better than a second copy of the modulo formula somewhere else. The method takes the cell as a parameter instead of using `tempCell`, so callers do not share the adapter's scratch state. The existing note about `insertPane` not running concurrently stays true and stays where it is.

Inside the helper I read `layout.getColumnCount()` once and compute `index % columnCount` once. The mirrored and plain columns then come from the same value. This matches the old arithmetic exactly. For slot 6 with four columns, the plain result is column 2 and row 1, and the mirrored result is column 1 and row 1, as before. For slot 3 the plain column is 3 and the mirrored column is 0. Rows are the same in both directions, because mirroring only flips the horizontal order. The worked-example comment that sat in the unmirrored branch moves into the helper's documentation, where it now describes both cases.

I thought about also reversing the pane order when mirrored, so that the last pane comes first. I decided against it. `pane.index` is handed to the pane view, and that view probably owns scrolling direction. Reversing here would fight it, and it would also break the link between the data source's pane numbers and what the adapter reports. Mirroring stays a per-pane column flip, which is the only thing the existing code ever meant by it. I also leave `getNumberOfPanes` alone. It still reports the data source count, and the offset only shifts the numbers that `insertPane` writes, as before.

Edge cases. A layout with zero columns already divides by zero in the current code. The helper keeps that behaviour, and I do not paper over it, because a grid with no columns is a setup error. Negative slot indices never come from the data source, so I add no handling for them. Toggling mirroring while a drag is in progress just triggers another refresh. The drag controller already calls `setEnabledChecker`, which refreshes the same way, so the pane view must already cope with a refresh mid-drag.

The header comment of the class says that data changes and swapping the enabled checker trigger `notifyDataSetChanged`. I extend it to mention mirroring and the pane offset, both as settings and as refresh triggers. Otherwise the comment would describe an incomplete list. The two field declarations get one-line comments so the meaning of each field and the non-negative rule for the offset are clear where they are declared. The constructor comment about the change listener stays in place. The listener is still registered in the full constructor, which both constructors now reach.

A test should pin down a few things with a four-column layout. With defaults, slot 6 maps to column 2, row 1. With mirroring on, it maps to column 1, row 1. Slot 3 mirrored maps to column 0. Spans are always 1. With an offset of 3, pane 1 reports index 4. `setPaneOffset(-1)` throws, and so does the five-argument constructor with a negative offset. Calling `setMirrored` with the current value does not notify observers, and changing it does.

Nothing that callers pass today changes meaning. The three-argument constructor, `setEnabledChecker`, `insertPane`, and all count and id methods keep their signatures and results. The only visible additions are the new constructor, the getters and setters, and `getCellForIndex`.

@@ -1,8 +1,10 @@
 /*
  * Presents a PaneDataSource to a pane view. Counts, items and stable ids come straight from the
  * data source. insertPane turns a flat item position into a pane number and a grid cell inside
- * that pane, then asks the GridCellMapper for the cell's bounds. Any change in the data source
- * triggers notifyDataSetChanged, and so does swapping the enabled checker.
+ * that pane, then asks the GridCellMapper for the cell's bounds. Columns can be mirrored for
+ * right-to-left layouts and pane numbers can be shifted by a fixed offset; both can be set at
+ * construction or later. Any change in the data source triggers notifyDataSetChanged, and so
+ * does swapping the enabled checker, the mirroring or the pane offset.
  */
 package app.filesafe;
 
@@ -19,13 +21,29 @@
 	protected PaneDataSource dataSource;
 	
 	private GridCellMapper layout;
+	/** When true, columns are counted from the right edge of the pane instead of the left. */
 	private boolean mirrored;
+	/** Added to every pane number that insertPane reports; never negative. */
 	private int paneOffset;
 	private ItemEnabledChecker enabledChecker;
 	
 	public PaneAdapter(GridCellMapper layout,
 			PaneDataSource dataSource, Context context) {
+		this(layout, dataSource, context, false, 0);
+	}
+
+	/**
+	 * Creates an adapter whose columns may be mirrored and whose pane numbers are shifted.
+	 *
+	 * @param mirrored True to count columns from the right edge, for right-to-left layouts.
+	 * @param paneOffset Value added to every pane number; must not be negative.
+	 */
+	public PaneAdapter(GridCellMapper layout,
+			PaneDataSource dataSource, Context context, boolean mirrored, int paneOffset) {
+		checkPaneOffset(paneOffset);
 		this.layout = layout;
+		this.mirrored = mirrored;
+		this.paneOffset = paneOffset;
 		this.dataSource = dataSource;
 		this.mContext = context;
 		// Without this listener the view would not refresh after pickUp, movePickedTo or
@@ -64,18 +82,7 @@
 	@Override
 	public void insertPane(int position, Pane pane) {
 		dataSource.getItemPaneAndIndex(position, tempPosition);
-		final int index = tempPosition[1];
-		if (!mirrored) {
-			// With 4 columns, index 6 gives column 2 and row 1; when mirrored, the column becomes
-			// 4 - 2 - 1 = 1.
-			tempCell.column = index % layout.getColumnCount();
-		} else {
-			tempCell.column = layout.getColumnCount()
-					- (index % layout.getColumnCount()) - 1;
-		}
-		tempCell.row = index / layout.getColumnCount();
-		tempCell.columnSpan = 1;
-		tempCell.rowSpan = 1;
+		getCellForIndex(tempPosition[1], tempCell);
 		layout.mapCellToRect(tempCell, pane.bounds);
 		pane.index = tempPosition[0] + paneOffset;
 		
@@ -84,6 +91,24 @@
 	@Override
 	public int getNumberOfPanes() {
 		return dataSource.getNumberOfPanes();
+	}
+
+	/**
+	 * Fills the given cell with the grid position of a slot index inside a pane, honouring
+	 * mirroring. With 4 columns, index 6 gives column 2 and row 1; when mirrored, the column
+	 * becomes 4 - 2 - 1 = 1. Spans are always 1.
+	 *
+	 * @param index Slot index inside the pane, as reported by the data source.
+	 * @param cell Cell to fill; it is also returned.
+	 */
+	public GridCell getCellForIndex(int index, GridCell cell) {
+		final int columnCount = layout.getColumnCount();
+		final int column = index % columnCount;
+		cell.column = mirrored ? columnCount - column - 1 : column;
+		cell.row = index / columnCount;
+		cell.columnSpan = 1;
+		cell.rowSpan = 1;
+		return cell;
 	}
 	
 	@Override
@@ -113,6 +138,46 @@
 		notifyDataSetChanged();
 	}
 
+	/** Returns true if columns are counted from the right edge of each pane. */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/** Switches the column order; the view is refreshed only if the value changes. */
+	public void setMirrored(boolean mirrored) {
+		if (this.mirrored == mirrored) {
+			return;
+		}
+		this.mirrored = mirrored;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the value added to every pane number that insertPane reports. */
+	public int getPaneOffset() {
+		return paneOffset;
+	}
+
+	/**
+	 * Shifts every pane number that insertPane reports; the view is refreshed only if the value
+	 * changes.
+	 *
+	 * @throws IllegalArgumentException if paneOffset is negative.
+	 */
+	public void setPaneOffset(int paneOffset) {
+		checkPaneOffset(paneOffset);
+		if (this.paneOffset == paneOffset) {
+			return;
+		}
+		this.paneOffset = paneOffset;
+		notifyDataSetChanged();
+	}
+
+	private static void checkPaneOffset(int paneOffset) {
+		if (paneOffset < 0) {
+			throw new IllegalArgumentException("paneOffset must not be negative: " + paneOffset);
+		}
+	}
+
 	public interface ItemEnabledChecker {
 
         /**
